When the income and expenditure input is incomplete, the use case only tells its caller that the input is not valid. It does not say which amount is still needed. The answer depends on the credit product, because one product also requires credit obligations while the others ignore them, so a caller would have to repeat that rule to point the user at the right field. Let callers ask which required amounts are missing for a given product and set of inputs. The existing validation must keep giving the same results, and the two answers must never disagree.

Today the class offers one public operation, invoke, which takes a product name and three nullable amounts and returns a ValidateCreditMonthlyIncomeExpenditureInputResult. It chooses between two rule sets in a when over CreditProductName. One product goes to validateFlexEurLt with all three amounts, and the other three names, including UNKNOWN, go to defaultValidation with income and expenses only. An incomplete input ends in a plain rejection, so the caller learns that something is absent but not what.

That matters because the missing part is product-specific. If obligations are null, this is a fault for the first product and irrelevant for the others. CreditMonthlyIncomeExpenditureViewModel holds this use case, and to mark a particular field it would need its own copy of the mapping from product to required amounts. Such a copy could drift from the mapping here, so the use case should answer the question itself.

The obvious place for the detail is the Invalid result, which could carry the list of missing amounts. However, that type is defined elsewhere, and giving Invalid a payload would probably break code that matches on it or compares with it. A separate function, missingAmounts, with the same four parameters as invoke leaves the result type and every present call alone. It returns a list of a small nested enum, RequiredAmount, because a caller can map enum values to fields without depending on any text.

The remaining risk is that two public functions encode the product rule twice. I therefore move the when over product names into a private function, requiresCreditObligations, and let both invoke and missingAmounts consult it. The new when is also returned as a value without an else branch, so a new product name still fails to compile until someone decides whether it needs obligations. The when in invoke then only needs one condition and an else branch, and the comment about exhaustiveness moves with the code it describes.

Take the product that needs obligations, with income 2000, expenses 800 and obligations null. Under the present lines invoke sends this to validateFlexEurLt and the caller gets Invalid, with no way to ask for more. Under the new lines invoke still takes that route and still gives Invalid, while missingAmounts returns a list holding only CREDIT_OBLIGATIONS. With the same three values and UNKNOWN as the product, invoke goes to defaultValidation and gives Valid before and after, and missingAmounts returns an empty list.

Several amounts can be missing at once, so a single value would not be enough. With all three null, the first product yields INCOME, EXPENSES and CREDIT_OBLIGATIONS, and the other products yield only the first two. The order is fixed by the order of the arguments to listOfNotNull, so a caller that wants to focus the first incomplete field can take the first element. Obligations that are supplied for a product that does not need them are simply not mentioned, which fits the fact that defaultValidation never receives them.

Only presence is considered, as the header comment already says of the validation. A zero amount therefore counts as entered in both functions. I add one sentence to that header so that a reader finds the second operation and knows that it follows the same rules. The constructor still takes no arguments, so the factory registration in the dependency injection module keeps working as it is, and the view model can adopt the new function whenever it is ready.

A test should pin down the agreement between the two functions: for every CreditProductName and each of the eight combinations of null and non-null amounts, missingAmounts is empty exactly when invoke gives Valid. Beside that, I would assert the exact list for all three amounts null, once for the product that needs obligations and once for another, since this fixes both the order and the product-specific difference.

@@ -3,6 +3,7 @@
  * CURVE_FLEX_EUR_LT_V1 needs all three amounts. The other listed names, including UNKNOWN, need
  * only income and expenses. Only presence is checked, not amounts or ranges. A Valid result holds
  * non-null income and expenses, so callers can send them on without checking again.
+ * missingAmounts follows the same rules and names the required amounts that are still absent.
  */
 package com.zalvetec.modularonboarding.credit.credit_monthly_income_expenditure.usecase
 
@@ -11,6 +12,15 @@
 import com.zalvetec.onboarding_data.common.repository.model.CreditProductName
 
 internal class ValidateCreditMonthlyIncomeExpenditureInputUseCase {
+    /**
+     * An amount that a credit product can require before the input is Valid.
+     */
+    enum class RequiredAmount {
+        INCOME,
+        EXPENSES,
+        CREDIT_OBLIGATIONS
+    }
+
     /**
      * Obligations are always dropped here, even when supplied. For example, income 2000, expenses
      * 800 and obligations 300 give Valid with obligations null. Missing income or expenses gives
@@ -58,16 +68,45 @@
         }
     }
 
+    private fun requiresCreditObligations(creditProductName: CreditProductName): Boolean {
+        // The when is returned as a value and has no else branch, so it must list every product
+        // name. A new name will not compile until it gets a branch here.
+        return when (creditProductName) {
+            CreditProductName.CURVE_FLEX_EUR_LT_V1 -> true
+
+            CreditProductName.CURVE_FLEX_FAAFS_GBP_V1,
+            CreditProductName.CURVE_FLEX_UK_V1,
+            CreditProductName.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Lists the amounts that the product requires but that are null, in the order income, expenses,
+     * obligations. The list is empty exactly when [invoke] gives Valid for the same arguments.
+     */
+    fun missingAmounts(
+        creditProductName: CreditProductName,
+        monthlyIncome: AmountData?,
+        monthlyExpenses: AmountData?,
+        monthlyCreditObligations: AmountData?
+    ): List<RequiredAmount> {
+        return listOfNotNull(
+            RequiredAmount.INCOME.takeIf { monthlyIncome == null },
+            RequiredAmount.EXPENSES.takeIf { monthlyExpenses == null },
+            RequiredAmount.CREDIT_OBLIGATIONS.takeIf {
+                monthlyCreditObligations == null && requiresCreditObligations(creditProductName)
+            }
+        )
+    }
+
     operator fun invoke(
         creditProductName: CreditProductName,
         monthlyIncome: AmountData?,
         monthlyExpenses: AmountData?,
         monthlyCreditObligations: AmountData?
     ): ValidateCreditMonthlyIncomeExpenditureInputResult {
-        // The when is returned as a value and has no else branch, so it must list every product
-        // name. A new name will not compile until it gets a branch here.
-        return when (creditProductName) {
-            CreditProductName.CURVE_FLEX_EUR_LT_V1 -> {
+        return when {
+            requiresCreditObligations(creditProductName) -> {
                 validateFlexEurLt(
                     monthlyIncome,
                     monthlyExpenses,
@@ -75,9 +114,7 @@
                 )
             }
 
-            CreditProductName.CURVE_FLEX_FAAFS_GBP_V1,
-            CreditProductName.CURVE_FLEX_UK_V1,
-            CreditProductName.UNKNOWN -> {
+            else -> {
                 defaultValidation(monthlyIncome, monthlyExpenses)
             }
         }
